The award dialog takes the prize it is shown for and then does nothing with it, and the caller has no way to learn when the user has closed the dialog. OK is the only way to close it, so the code that spun the wheel cannot tell when the player has actually seen the reward. That means it cannot credit the prize, move on to the next step or show something else at the right moment. Callers should be able to ask to be told, once and with the prize, when OK is pressed. Existing calls must keep working unchanged.

Today `showAwardNativeAd` receives a `WheelSongPrize` and never touches it. It opens a transaction, removes any dialog still found under "AwardNativeAdDlg", builds a fresh instance through `createInstance()` and shows it. Inside the dialog, the OK button's click handler only calls `dismiss()`. `onCreate` makes the dialog non-cancelable, and the header comment says only OK can close it. So the OK press is the one moment at which the player has certainly acknowledged the prize, and nothing outside the fragment hears about it.

The missing piece is a callback. The caller gives a listener along with the prize. When OK is pressed, the dialog hands that same prize back through the listener. The prize parameter then has a purpose, and the wheel code no longer has to guess when the reward screen closed. Since the dialog cannot be cancelled, one callback point covers every normal way out.

To stay compatible, I keep the two-argument `showAwardNativeAd(FragmentManager, WheelSongPrize)` exactly as callers use it now. The test calls it as `showAwardNativeAd(fm, new WheelSongPrize())` and uses the returned dialog. That form becomes a one-line delegate to a new three-argument overload that passes a null listener. There is only one three-argument form, so the literal null is not ambiguous. The body moves into the new overload, and `createInstance` gains the prize and listener so the new instance is fully set up before `show` is called. `createInstance` is private, so changing its parameters touches no other file.

The listener is a small public nested interface with a single method that takes the prize. I considered reusing `DialogInterface.OnDismissListener` or overriding `onDismiss`. `onDismiss` would also fire when a newer dialog replaces this one through `ft.remove(prev)`, because the fragment then tears down its dialog. That would report a prize the user never confirmed. Hooking the OK click instead matches what the caller actually wants: the user pressed OK on this prize.

I also considered a target fragment or the host activity implementing an interface, which survives recreation. The caller here is a static helper that takes only a `FragmentManager` and a prize, and the prize is not parcelable as far as these lines show. So a plain in-memory field is the honest fit. The cost is that if the system rebuilds the dialog, for example after a configuration change or process death, the new instance has neither prize nor listener. In that case OK still dismisses and simply reports nothing. I state this on the fields and in the header comment so nobody counts on delivery across a restart.

Double taps are the edge case inside the dialog. `dismiss()` finishes through a fragment transaction, so a fast second tap can reach the handler again before the dialog is gone. The handler therefore copies the listener into a local and clears the field before doing anything else. Only the first tap reports. A later tap finds null and just calls `dismiss()` again, as today. I dismiss first and notify afterwards. If the listener immediately opens another award dialog through `showAwardNativeAd`, the removal of this one is then already queued.

A replaced dialog never calls its listener. When `showAwardNativeAd` finds a previous instance and removes it, that user never pressed OK on the old prize, so silence is correct. The caller that replaces a pending award is expected to know what it replaced.

Two examples. With the current lines, `showAwardNativeAd(fm, new WheelSongPrize())` shows the dialog, pressing OK dismisses it, and the prize object is dropped. With the new lines, the same call stores that prize and a null listener; OK dismisses and nothing else happens, so the result is the same as now. With `showAwardNativeAd(fm, p, l)`, pressing OK once dismisses the dialog and calls `l.onAwardAcknowledged(p)` with that same `p`. Tapping OK twice quickly still gives exactly one call to `l`.

No new import is needed. `WheelSongPrize` is already imported for the existing signature, and the interface lives in this class. The ad-loading path in `onCreateDialog` stays untouched, and so do the tag, the style and `setCancelable(false)`. The return value of both `showAwardNativeAd` forms is still the newly shown dialog.

A test should pin down several things. The two-argument call still returns a shown dialog and, on OK, reports nothing. The three-argument call reports the very prize instance it was given, exactly once, even after two `performClick` calls on the OK button. A dialog replaced by a second `showAwardNativeAd` never calls the first listener. Passing null as the listener behaves like the two-argument form.

Finally, the header comment now describes the callback, and the new overload gets a short doc comment. The existing comments about the ad container and the single-transaction replacement remain true and stay as they are.

@@ -4,7 +4,9 @@
  * the container; one delivered later through the listener is added only while the fragment is
  * still added. Either path clears the container first, so it holds only the newest ad view.
  * showAwardNativeAd replaces any dialog still added under its tag in the same transaction that
- * shows the new one.
+ * shows the new one. An optional listener given to showAwardNativeAd is told once, with the
+ * prize, when OK is pressed; a replaced dialog never tells its listener. Prize and listener are
+ * held in memory only, so a dialog rebuilt by the system closes on OK without reporting.
  */
 package com.lordavia.videomp3converter.widget;
 
@@ -23,11 +25,23 @@
 import com.lordavia.xiaomi.videotomp3converter.R;
 
 public class AwardNativeAdDialog extends DialogFragment {
+    /**
+     * Told when the user closes the dialog with its OK button, which is the only way to close it.
+     */
+    public interface OnAwardAcknowledgedListener {
+        void onAwardAcknowledged(WheelSongPrize prize);
+    }
+
     private Button okButton;
+    // Both live in memory only; a dialog recreated by the system has neither.
+    private WheelSongPrize prize;
+    private OnAwardAcknowledgedListener acknowledgedListener;
 
-    private static AwardNativeAdDialog createInstance() {
+    private static AwardNativeAdDialog createInstance(WheelSongPrize prize, OnAwardAcknowledgedListener listener) {
         AwardNativeAdDialog dialog = new AwardNativeAdDialog();
         dialog.setStyle(R.style.LuckyRollerFragmentDialog, 0);
+        dialog.prize = prize;
+        dialog.acknowledgedListener = listener;
         return dialog;
     }
 
@@ -73,7 +87,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the listener out first so a second tap before the dialog is gone does not
+                // report the prize twice.
+                OnAwardAcknowledgedListener listener = acknowledgedListener;
+                acknowledgedListener = null;
                 AwardNativeAdDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onAwardAcknowledged(prize);
+                }
             }
         });
         Dialog dialog = new Dialog(getActivity(),
@@ -83,6 +104,15 @@
     }
 
     public static AwardNativeAdDialog showAwardNativeAd(FragmentManager fragmentManager, WheelSongPrize prize) {
+        return showAwardNativeAd(fragmentManager, prize, null);
+    }
+
+    /**
+     * Like the two-argument form, and also calls listener once with prize when OK is pressed.
+     * Pass null for no callback.
+     */
+    public static AwardNativeAdDialog showAwardNativeAd(FragmentManager fragmentManager, WheelSongPrize prize,
+            OnAwardAcknowledgedListener listener) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The lookup and removal share the transaction with show, so the old dialog is swapped for
         // the new one in a single commit.
@@ -90,7 +120,7 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        AwardNativeAdDialog dialog = createInstance();
+        AwardNativeAdDialog dialog = createInstance(prize, listener);
         dialog.show(ft, "AwardNativeAdDlg");
         return dialog;
     }
